Objects can only report their full dotted path from the root of the tree, such as "app.dlg.[2]". Code that works within one dialog or container often needs the path of a control relative to that container ("dlg.[2]" or just "[2]"). Today the only way to get it is to build both full paths and strip one from the other as text. That is clumsy, and it gives wrong answers when the container is not actually an ancestor. Please provide a way to get the path relative to a given ancestor, and a way to ask whether an object lies under a given container at all.

At present `getPath` starts from the object's own `PathFragment` and walks the `parent` links, asking each node for `getPathFragment()` and `getParent()`. It prepends each ancestor's fragment with a "." until the chain runs out at a null parent, so the root always ends up leftmost. That is the only path query the class offers. The class javadoc lists setParent, getParent, setPathFragment, getPathFragment and getPath as everything this base supplies.

The gap is that the walk always runs to the very top. A caller that holds a container and wants to address a control beneath it has to call `getPath()` on both and cut one string out of the other. That has two problems. It is easy to get the separator wrong, and prefix comparison says nothing about identity: two different containers with the same fragment chain would look alike. If the container is not an ancestor at all, string stripping either quietly gives nonsense or needs its own checks. The parent chain already holds the real answer, so this class is the natural place to compute it.

I want two public additions. `isDescendantOf(AbstractControlContainer)` walks up from `parent` and reports whether the given container appears in the chain, compared by reference. `getPathRelativeTo(AbstractControlContainer)` returns the dotted path of fragments strictly below that ancestor, down to and including this object's own fragment. If the given container is not an ancestor it returns null. Null is the clearest "no such relative path" signal I can give. Throwing would force every caller into a try block for what is an ordinary question. An empty string would collide with the legitimate result when the fragment itself is "".

To avoid a second copy of the loop, I factor the walk into a private `buildPath(AbstractControlContainer stopAt)` that stops when it reaches null or the stop node. `getPath()` becomes `buildPath(null)`. With a null stop node the condition `node != null && node != stopAt` reduces to the old `node != null`, so the full path is computed exactly as before. Callers of `getPath` see no difference, and the javadoc example there stays true. I considered building the relative path by calling `getPath()` and trimming the ancestor's `getPath()` off the front, since the code suggests it. It is exactly the string-based approach I want callers to stop using. It would also walk the chain twice and depend on fragment text instead of identity.

The reference comparison is between `AbstractControlContainer` values only. The comparison is between the requested ancestor and nodes taken from `parent` and `getParent()`, never with `this`. That keeps it independent of how `AbstractControlContainer` relates to this class in the type hierarchy. It also means an object is not considered its own descendant. The relative path therefore always ends with this object's fragment, and asking relative to the direct parent simply yields `PathFragment`.

For an example, take a child with fragment "[2]" whose parent has fragment "dlg", whose parent in turn has fragment "app" and no parent. `getPath()` gives "app.dlg.[2]" today and still gives "app.dlg.[2]". `getPathRelativeTo` with the "app" node gives "dlg.[2]". With the "dlg" node it gives "[2]". With some unrelated container it gives null, because `isDescendantOf` finds no match and the walk is never attempted. Passing null as the ancestor is treated as "relative to nothing" and returns the same as `getPath()`, which seems the least surprising reading.

There are a few other edge cases. `isDescendantOf(null)` returns false rather than true. Every chain ends in null, but null is not a container, and answering true would make the null case of `getPathRelativeTo` inconsistent with the check. After `dispose` clears `PathFragment` and `parent`, the walk starts from a null parent, so `isDescendantOf` returns false for any container. `getPath` keeps its existing behaviour of concatenating the null fragment, since the helper builds the string the same way as the old loop. Fragments are stored in lower case by `setPathFragment`, so the relative path carries the same casing as the full one.

There is a cycle in the parent links? The original loop would not terminate, and the new ones will not either unless they reach the given ancestor. I am not adding cycle detection, because `setParent` does nothing to create or prevent cycles and that is a separate concern.

Beyond the new methods, the class javadoc needs updating, because it currently lists the methods this base implements and would otherwise be incomplete. The `getPath` javadoc keeps its example. Its statement about walking to the root remains accurate, since the helper with a null stop does exactly that. The helper sits after `dispose`, near the fields it reads, so the public path methods stay grouped together.

A test should build a three-level chain and check several things. `getPath` is unchanged. The relative path is correct for each ancestor and for the direct parent. Null comes back for an unrelated container and also for a container that has the same fragment text as a real ancestor but is a different object. `isDescendantOf` is true for every ancestor and false for null, for an unrelated container, and after `dispose`.

@@ -4,8 +4,9 @@
 
 /**
  * <p>Implements the setParent, getParent, setPathFragment,
- * getPathFragment and getPath methods. These objects should not be
- * instantiated directly. </p>
+ * getPathFragment and getPath methods, together with isDescendantOf
+ * and getPathRelativeTo for addressing an object from one of its
+ * ancestors. These objects should not be instantiated directly. </p>
  */
 abstract public class EloqAdapter implements Eloq, Cloneable
 {
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Reports whether the given container appears somewhere in this object's
+     * parent chain, compared by reference. An object is not its own
+     * descendant, and a null ancestor always gives false.
+     */
+    public boolean isDescendantOf(AbstractControlContainer ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+        AbstractControlContainer node = parent;
+        while (node != null)
+        {
+            if (node == ancestor)
+            {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Stores the fragment in lower case so paths compare the same however they were written; a
      * null fragment throws here, and the result is always 0.
      */
@@ -56,15 +80,26 @@
     public String getPath()
     {
         // work up the tree getting the path
-        String path = PathFragment;
-        AbstractControlContainer node = parent;
-        while (node != null)
+        return buildPath(null);
+    }
+
+    /**
+     * Builds the path from just below the given ancestor down to this object;
+     * for example a child "[2]" under "dlg" under "app" gives "dlg.[2]"
+     * relative to "app" and "[2]" relative to "dlg". Returns null when the
+     * container is not an ancestor, and the full path when it is null.
+     */
+    public String getPathRelativeTo(AbstractControlContainer ancestor)
+    {
+        if (ancestor == null)
         {
-            // Each ancestor's fragment is prepended, so the root ends up leftmost.
-            path = node.getPathFragment() + "." + path;
-            node = node.getParent();
+            return getPath();
         }
-        return path;
+        if (!isDescendantOf(ancestor))
+        {
+            return null;
+        }
+        return buildPath(ancestor);
     }
 
     /**
@@ -89,6 +124,24 @@
     }
 
     /**
+     * Joins fragments with dots while walking up the parent links, stopping
+     * at the root or when stopAt is reached; stopAt's own fragment and those
+     * above it are left out.
+     */
+    private String buildPath(AbstractControlContainer stopAt)
+    {
+        String path = PathFragment;
+        AbstractControlContainer node = parent;
+        while (node != null && node != stopAt)
+        {
+            // Each ancestor's fragment is prepended, so the topmost ends up leftmost.
+            path = node.getPathFragment() + "." + path;
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
      * Starts empty so getPath yields "" rather than null before setPathFragment is called.
      */
     protected String PathFragment = "";
